A tool destination whose back-stack entry has no "id" argument draws nothing at all: the user sees an empty screen with no title and no back action of its own. Such an entry should end on the same placeholder as an id without a calculator, with the generic tool title and the usual back behaviour. The title lookup should also run only when the placeholder is drawn; today it runs for every calculator, which never uses the result. Known ids, and unmatched ids with their current titles, must keep working as they do now.

The route reads the "id" argument of the entry and returns straight away when it is null. In a composable, an early return means that nothing is emitted, so the destination exists on the back stack but is blank. The comment above that line says so openly. Every other entry gets a screen that receives safeBack, which makes the missing argument the one case where this route offers neither a title nor a back action.

The file already has the right answer for an entry it cannot serve. The else branch draws PlaceholderScreen with a title and safeBack, and the title expression already falls back to R.string.generic_tool_fallback when tool is null. A missing id is simply another entry without a calculator, so I want it to reach that branch. I do not want a separate error screen, and I do not want to navigate back automatically. Popping the destination during composition would be a side effect in the wrong place, and it would hide the problem from the user.

The second awkward point is the order of the work. Tools.byId and stringResource both run before the when, although only the else branch reads titleText. For "leakcheck", the route looks up the tool, resolves its title and then draws LeakCheckScreen, which receives only safeBack. The cost is probably small, but a reader has to consult a comment to learn that the title belongs to a single branch. If the lookup sits next to the placeholder, the structure says this by itself.

I therefore split the route into three steps. The invoke operator only extracts the argument and passes it on as a nullable string. ToolScreen keeps the when over the id, and UnmatchedScreen resolves the title and draws the placeholder. A when over a String? subject accepts the existing string constants, and null matches none of them, so it lands in else without a branch of its own. The calculator branches can stay as they are. I considered replacing the when with a map from id to composable lambda, but that would rewrite every branch without helping the missing-id case.

UnmatchedScreen has to handle null before it asks the registry, because Tools.byId is called today only with a non-null String and I have no reason to widen that. With id?.let, a null id skips the lookup and leaves tool null, and the existing title expression then yields the generic fallback. An empty string is not null, so it still goes through Tools.byId as it does now, and its title depends on what the registry returns.

Three inputs show the effect. With no "id" argument, the present code returns and draws nothing, whereas the new code draws PlaceholderScreen with the generic fallback title and safeBack. With "leakcheck", both versions draw LeakCheckScreen(safeBack), but the new one performs no title lookup. With an id that has no branch, both draw the placeholder: it carries the tool's own title if Tools resolves the id, and the generic title otherwise.

The constructor and the signature of invoke stay as they are, including the scope parameter. KaelteToolboxApp creates the route with KaelteToolboxAppToolRoute(safeBack) inside remember, and that keeps compiling. Both new functions are private members, so they can use safeBack directly and add nothing to the public surface. No import is needed, since everything they call is already used here. The comments do need attention: the remark about the blank destination becomes false, and the file header and the class documentation should say that an absent id also gets the placeholder.

A Compose UI test should pin down the missing argument first: the generic title is shown, and triggering back on the placeholder calls the supplied callback once. A second case should use an id that Tools resolves but that has no branch, if the registry has one, and check that the tool's own title appears. A third should open one known id and check that its calculator is drawn and not the placeholder. Together they cover both ways into the else branch and the ordinary path around it.

@@ -1,8 +1,9 @@
 /*
  * Turns a navigation back-stack entry into one calculator screen. It reads the entry's "id"
  * argument and matches it against a fixed set of known ids. Each matched screen gets the back
- * callback passed in at construction. Any other id falls through to a placeholder screen, titled
- * from the tool registry or a generic fallback string.
+ * callback passed in at construction. An entry whose id is not in that set, or that carries no id
+ * at all, gets a placeholder screen with the same callback, titled from the tool registry or a
+ * generic fallback string.
  */
 package de.raldevan.kaeltetoolbox.ui
 
@@ -31,7 +32,8 @@
 
 /**
  * Holds the back callback once, so every screen this route dispatches to shares the same back
- * behaviour.
+ * behaviour. That includes the placeholder, which is drawn for every entry that has no calculator
+ * of its own, whether its id is unmatched or absent.
  */
 class KaelteToolboxAppToolRoute(private val safeBack: () -> Unit) {
     @Composable
@@ -39,14 +41,16 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry
     ) {
-        // Without an "id" argument the route returns before drawing anything, so the destination
-        // stays blank.
-        val id = entry.arguments?.getString("id") ?: return
-        val tool = Tools.byId(id)
-        // Only the placeholder branch uses this title. An id that Tools resolves but that is not
-        // listed below shows its own title, while an id Tools cannot resolve shows the generic
-        // fallback.
-        val titleText = stringResource(tool?.titleRes ?: R.string.generic_tool_fallback)
+        // A missing "id" argument travels on as null, so it ends on the placeholder like any other
+        // unmatched id.
+        ToolScreen(entry.arguments?.getString("id"))
+    }
+
+    /**
+     * Draws the calculator that belongs to [id], or the placeholder when there is none.
+     */
+    @Composable
+    private fun ToolScreen(id: String?) {
         // Dispatch matches on the raw id string, so a new screen needs its own branch here, or it
         // renders as the placeholder.
         when (id) {
@@ -64,7 +68,18 @@
             "coolingload" -> CoolingLoadScreen(safeBack)
             "leakcheck" -> LeakCheckScreen(safeBack)
             "subcooling" -> SubcoolingScreen(safeBack)
-            else -> PlaceholderScreen(title = titleText, onBack = safeBack)
+            else -> UnmatchedScreen(id)
         }
     }
+
+    /**
+     * Stands in for a missing calculator. An id that Tools resolves shows its own title, while an
+     * id Tools cannot resolve, or no id at all, shows the generic fallback.
+     */
+    @Composable
+    private fun UnmatchedScreen(id: String?) {
+        val tool = id?.let { Tools.byId(it) }
+        val titleText = stringResource(tool?.titleRes ?: R.string.generic_tool_fallback)
+        PlaceholderScreen(title = titleText, onBack = safeBack)
+    }
 }
